Conditions on metadata results compare names with exact letter case, so a value such as orders or the pattern ord% never selects a row whose column holds ORDERS. Callers whose database folds identifiers need an opt-in way to match equality and pattern conditions regardless of case.

Today matches strips optional quotes and handles an empty value first. It then rejects a null column. After that it either calls value.equals(column) or hands the value to the recursive like walk, which compares characters with plain char equality. Letter case therefore always counts. A caller asking for tables named orders, with the default pattern flag set or not, gets nothing when the catalog stores ORDERS. There is no way to ask for a case-blind comparison short of upper-casing the value beforehand, and that still fails when the stored names are mixed case.

I want the choice made once, when the clause is built, so I add a constructor that takes an ignoreCase flag. The existing four-argument constructor delegates to it with false. Every current caller keeps exact behaviour, and stripQuotes stays as it is. I can see two ways to do the comparison itself. One is to thread the flag through like and swap each char comparison for a case-blind one, which touches the signature, the recursion and two comparisons. The other is to fold value, column and escape to one case in matches before any comparison, and I choose that. I fold character by character, upper then lower, which is the same rule equalsIgnoreCase uses. A whole-string toUpperCase with a locale could change lengths, for example a sharp s becoming two letters, and that would make _ count wrong and make results depend on the locale.

Folding comes after the empty and null checks. Folding keeps the length, so those checks give the same result either way, and a null column cannot reach fold. The escape is folded too. A backslash or other symbol is unchanged, a letter escape stays consistent with the folded pattern, and an empty escape stays empty and still counts as none. The wildcards % and _ are not letters, so they keep their meaning.

Some examples: with ignoreCase, the equality value orders against ORDERS gives false today and true afterwards. The pattern ord% against ORDERS fails today at the first character and matches afterwards. With the old constructor both stay false. A test should pin these cases and check that _ still matches exactly one character after folding.

@@ -18,11 +18,22 @@
     private Object[] values;
     private boolean[] patterns;
     private boolean stripQuotes;
+    private boolean ignoreCase;
 
     /**
      * @param stripQuotes whether a value enclosed in double quotes is compared without them
      */
     public WhereClause(int[] columnIndexes, Object[] values, boolean[] patterns, boolean stripQuotes) {
+        this(columnIndexes, values, patterns, stripQuotes, false);
+    }
+
+    /**
+     * @param stripQuotes whether a value enclosed in double quotes is compared without them
+     * @param ignoreCase  whether values and column values are compared regardless of letter case
+     */
+    public WhereClause(int[] columnIndexes, Object[] values, boolean[] patterns, boolean stripQuotes,
+                       boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         this.columnIndexes = columnIndexes;
         this.values = values;
         this.patterns = patterns;
@@ -104,12 +115,29 @@
         if (column == null) {
             return false;
         }
+        if (ignoreCase) {
+            // Folding each character keeps the lengths, so _ still stands for one character.
+            value = fold(value);
+            column = fold(column);
+            escape = escape == null ? null : fold(escape);
+        }
         if (!patterns[i]) {
             return value.equals(column);
         }
         // An empty escape string counts as none, so every character of the pattern keeps its
         // wildcard meaning.
         return like(value, 0, column, 0, (escape == null || escape.length() == 0) ? null : escape);
+    }
+
+    /**
+     * Returns s with each character folded to one case, as equalsIgnoreCase compares them.
+     */
+    private static String fold(String s) {
+        char[] chars = s.toCharArray();
+        for (int k = 0; k < chars.length; k++) {
+            chars[k] = Character.toLowerCase(Character.toUpperCase(chars[k]));
+        }
+        return new String(chars);
     }
 
     /**
